The photo strip in the nearby banner assumes that every entry in pictures or imgUrlWithhost can be displayed. An entry with an empty url still takes one of the three slots, so the user sees a blank tappable photo while a usable later one may be dropped. If pictures holds only such entries, the strip never falls back to imgUrlWithhost. Please make the strip show only photos that have a url, without gaps, use imgUrlWithhost when pictures offers nothing usable, and hide itself when neither source does. Tapping a photo from pictures must still report that photo's own position in pictures.

bindBannerImages decides everything by list size. The strip is hidden only when both imgUrlWithhost and pictures are null or empty, and the loop then chooses its source by asking whether pictures is null or empty. No condition looks at the url inside an entry, so a list of entries without urls counts the same as a list of good ones.

The consequence shows up in the slot loop. Slot i takes entry i of the chosen list, calls setImageUrl with whatever url that entry has, attaches a click listener and passes the view to uuf0z1_2.uuw9fa, which probably makes it visible, since the slot is set to View.GONE just before. An entry with an empty url therefore gets a slot that has nothing to load but still reacts to taps.

Take pictures with the urls "", "b", "c" and "d". Under the present lines, slot 0 is bound to the empty url, slot 1 to "b" and slot 2 to "c", while "d" is never reached because the loop ends at maxPhoto, which is 3. With the new lines, the slots hold "b", "c" and "d", and their listeners receive the positions 1, 2 and 3.

The second example concerns the fallback. Let pictures contain two entries whose urls are both empty, and let imgUrlWithhost contain "a". Today pictures is not empty, so its branch wins, two slots are bound to empty urls and "a" is ignored. With the new lines, pictures yields no usable photo, so "a" goes into slot 0 with a BannerInfoClickListener, and slots 1 and 2 stay hidden.

The cause is that choosing photos and filling views are interleaved, so slot number and list index are the same variable. A check for an empty url inside each branch would be the smallest change, but it would only leave the slot hidden: the later photo would still be dropped, and the fallback would still not happen. I want the choice finished before any view is touched, so that the number of usable photos is known when the strip decides whether to hide.

So I split the work in two. chooseStripPhotos returns at most three photos as a plain list, and bindStripPhoto puts one of them into one HelloImageView. bindBannerImages keeps its signature, asks for the list once, hides the strip if the list is empty, and otherwise walks through the slots. Callers do not need to change.

The click position needs the most care. BannerClickListener receives i today, and because slot and entry coincide, i is both the slot number and the index in pictures. Once entries are skipped, these two numbers differ. The listener also receives info, so it probably uses the number to find the tapped picture in info.pictures, and a slot number would then open the wrong one. That is why each chosen photo carries its original pictureIndex.

This also means that the number can now be larger than 2, as with "d" above, which has position 3. If BannerClickListener treats the value as an index into pictures, that is correct. If it uses the value for something with only three values, such as a report field for the slot, it needs a look. I still have to check that class before I rely on this.

The two listener types remain separate. Photos from imgUrlWithhost get BannerInfoClickListener without a position, exactly as the present branch does, and a null pictureIndex marks them. One new combination does arise: BannerInfoClickListener can now be attached while info.pictures is non-empty but has no usable url. If that listener reads pictures itself, it might open something blank, so this also has to be checked.

I considered topping up a short pictures list with entries from imgUrlWithhost, so that the strip is full more often. I decide against it. The present code treats the two lists as alternatives, with pictures first, and they may well describe the same photos, so mixing them could show one image twice. The fallback therefore applies only when pictures contributes nothing at all.

For usable entries the results stay as they are. If every url in pictures is non-empty, the chosen photos are the first three in list order, with positions 0, 1 and 2, which matches what the loop does now. The same holds for imgUrlWithhost when pictures is empty. Only an empty or null url counts as unusable. I do not try to judge whether a non-empty url is well formed, because that belongs to the image loader.

A null info needs no special treatment in the choice, since both sources then yield nothing. I still test info == null next to photos.isEmpty(), because after that return the compiler knows that info is non-null, and bindStripPhoto can take a non-null NearByBannerInfo. The outcome for a null info is the same as now: both lists are null, so the strip is set to View.GONE.

Recycled banners keep working because the line that hides each slot stays at the top of the loop body. A strip that showed three photos and is rebound with one usable photo ends with slots 1 and 2 hidden. The limit of three becomes a file-level constant, because both the choice and the slot loop now need it. The file header says that the functions do not depend on each other, which stops being true for the photo helpers, so its wording has to change as well.

A test should pin down the choice through bindBannerImages, using a HorizontalScrollView whose LinearLayout holds three HelloImageView children. The useful cases are an empty url at the front, in the middle and at the end of pictures, pictures without any usable url next to a good imgUrlWithhost, and both lists filled only with empty urls, where the strip must be hidden. A further case should tap the first visible photo after a skipped entry and confirm that the listener works with position 1 and not 0. A rebind from three photos to one guards against stale slots.

@@ -1,8 +1,9 @@
 /*
  * Binds the nearby banner's views and runs its actions. It formats the distance label and the
- * gender and age label, and it styles the buttons and their selected state. It fills up to three
- * photo slots with click listeners, launches the tip dialog, and enters a room. The functions do
- * not depend on each other and keep no state, except bannerEnterListener, which holds the latest
+ * gender and age label, and it styles the buttons and their selected state. It chooses up to three
+ * photos that have a url and fills the photo slots with them, launches the tip dialog, and enters
+ * a room. Apart from the private photo helpers behind bindBannerImages, the functions do not
+ * depend on each other. They keep no state, except bannerEnterListener, which holds the latest
  * room-enter listener.
  */
 @file:JvmName("NearByBannerUtilsKt")
@@ -42,6 +43,11 @@
 
 import sg.bigo.hello.room.impl.utils.PathFrom
 
+/**
+ * Number of photo slots in the strip, and so the most photos that are chosen for it.
+ */
+private const val MAX_STRIP_PHOTOS = 3
+
 internal fun setDistanceText(rvDistance: TextView, info: NearByBannerInfo?) {
     // Chooses the label by range: 300 gives "<500m", 750 gives "750m", and 1234 gives "1.2km"
     // (1234 / 1000 = 1, 1234 % 1000 / 100 = 2). Values above 10000 or below 0 fall through to the
@@ -109,14 +115,64 @@
     }
 }
 
+/**
+ * One photo that the strip can show. pictureIndex is the position of the photo in
+ * NearByBannerInfo.pictures, or null when the url comes from imgUrlWithhost.
+ */
+private class BannerStripPhoto(val url: String, val pictureIndex: Int?)
+
+/**
+ * The entries of pictures that have a url, in list order. Each one keeps its position in pictures,
+ * which differs from its slot number as soon as an earlier entry is skipped.
+ */
+private fun photosFromPictures(info: NearByBannerInfo?): List<BannerStripPhoto> {
+    val photos = mutableListOf<BannerStripPhoto>()
+    info?.pictures?.forEachIndexed { index, picture ->
+        val url = picture?.url
+        if (!url.isNullOrEmpty()) {
+            photos.add(BannerStripPhoto(url, index))
+        }
+    }
+    return photos
+}
+
+/**
+ * The non-empty urls of imgUrlWithhost, in list order.
+ */
+private fun photosFromImageUrls(info: NearByBannerInfo?): List<BannerStripPhoto> {
+    val photos = mutableListOf<BannerStripPhoto>()
+    info?.imgUrlWithhost?.forEach { url ->
+        if (!url.isNullOrEmpty()) {
+            photos.add(BannerStripPhoto(url, null))
+        }
+    }
+    return photos
+}
+
+/**
+ * Chooses the photos for the strip. pictures takes precedence; imgUrlWithhost is used only when
+ * pictures has no entry with a url. The two sources are never mixed, and usable photos past the
+ * third are ignored.
+ */
+private fun chooseStripPhotos(info: NearByBannerInfo?): List<BannerStripPhoto> {
+    val pictures = photosFromPictures(info)
+    val photos = if (pictures.isNotEmpty()) {
+        pictures
+    } else {
+        photosFromImageUrls(info)
+    }
+    return photos.take(MAX_STRIP_PHOTOS)
+}
+
 internal fun bindBannerImages(
     hsvPicture:HorizontalScrollView,
     info: NearByBannerInfo?,
     hasReported: Boolean,
 ) {
-    // The strip is hidden only when both image sources are empty; otherwise it is passed to
-    // uuf0z1_2.uuw9fa, as each filled photo is.
-    if (info?.imgUrlWithhost.isNullOrEmpty() && info?.pictures.isNullOrEmpty()) {
+    // The strip is hidden when neither image source has a photo with a url; otherwise it is passed
+    // to uuf0z1_2.uuw9fa, as each filled photo is.
+    val photos = chooseStripPhotos(info)
+    if (info == null || photos.isEmpty()) {
         hsvPicture.visibility = View.GONE
         return
     } else {
@@ -125,37 +181,40 @@
 
     // Slots are looked up as children of the scroll view's first child LinearLayout; with any
     // other layout the safe casts give null and the slot is skipped.
-    val maxPhoto = 3
-    for (i in 0 until maxPhoto) {
+    for (i in 0 until MAX_STRIP_PHOTOS) {
         val linearLayout = hsvPicture.getChildAt(0) as? LinearLayout
         val photoView = linearLayout?.getChildAt(i) as? HelloImageView
         // Every slot is hidden first, so rebinding with fewer images leaves the extra slots
         // hidden.
         photoView?.visibility = View.GONE
 
-        // pictures takes precedence over imgUrlWithhost; with two pictures, slots 0 and 1 are
-        // filled and slot 2 stays hidden, and images past the third are ignored.
-        if (info?.pictures.isNullOrEmpty()) {
-            if (i < uujj48_2.uunnka(info?.imgUrlWithhost?.size)) {
-                photoView?.setImageUrl(info?.imgUrlWithhost?.get(i))
-                photoView?.apply {
-                    setOnClickListener(BannerInfoClickListener(hasReported, info))
-                    uuf0z1_2.uuw9fa(photoView)
-                }
-            }
-        } else {
-            if (i < info?.pictures?.size?:0) {
-                photoView?.setImageUrl(info?.pictures?.get(i)?.url)
-                photoView?.apply {
-                    // Only this listener receives the slot index i; the imgUrlWithhost path uses
-                    // BannerInfoClickListener without it.
-                    setOnClickListener(BannerClickListener(hasReported, info, i))
-                    uuf0z1_2.uuw9fa(photoView)
-                }
-            }
-
-        }
-    }
+        // The chosen photos fill the slots from the left without gaps; with two photos, slots 0
+        // and 1 are filled and slot 2 stays hidden.
+        if (photoView != null && i < photos.size) {
+            bindStripPhoto(photoView, photos[i], info, hasReported)
+        }
+    }
+}
+
+/**
+ * Fills one slot of the strip with a chosen photo and sets the click listener that belongs to the
+ * source of that photo.
+ */
+private fun bindStripPhoto(
+    photoView: HelloImageView,
+    photo: BannerStripPhoto,
+    info: NearByBannerInfo,
+    hasReported: Boolean,
+) {
+    photoView.setImageUrl(photo.url)
+    if (photo.pictureIndex == null) {
+        photoView.setOnClickListener(BannerInfoClickListener(hasReported, info))
+    } else {
+        // Only this listener receives a position. It is the position in pictures, not the slot
+        // number, because entries without a url are skipped.
+        photoView.setOnClickListener(BannerClickListener(hasReported, info, photo.pictureIndex))
+    }
+    uuf0z1_2.uuw9fa(photoView)
 }
 
 /**
